The refined dragon root effect ignores its level. A gronckle, graveknapper or screaming death shrugs it off entirely, and a timberjack or typhoomerang only forgets its target. That holds whether the effect is level I or level V, so brewing or granting a stronger dose changes nothing against these dragons.

Stronger levels should be able to overcome these protections:
- From level II, the resistant variants should be grounded, stopped and unseated like any other dragon.
- From level III, the fully immune variants should at least lose their target, as resistant ones do now.
- Level I must behave exactly as it does today.

Today `m_6742_` receives `amplifier` but only passes it on to `super.m_6742_`. Everything dragon-specific depends on one thing: the lower-cased variant string from the mob's NBT. Two booleans are computed from it with chains of `contains` calls. `fullyImmune` is true for graveknapper, gronckle and screaming death. `resistant` is true for fireworm queen, pygmy death, timberjack and typhoomerang. The nested `if (!fullyImmune)` / `if (!resistant)` blocks then decide how much of the effect applies. Immune dragons get nothing. Resistant ones get `m_6710_(null)`. Everyone else also gets the velocity reset, the passenger dismount with its action-bar message, and the forced descent or grounding. Because the level never enters this decision, a stronger effect has no meaning at all for these seven variants.

The wanted behaviour is a ladder keyed on `amplifier`. Amplifier 0 (level I) keeps today's split exactly. Amplifier 1 and above (level II+) removes resistance, so resistant variants fall through to the full treatment. Amplifier 2 and above (level III+) downgrades immunity to resistance, so immune variants lose their target but keep flying and keep their riders. I deliberately do not let level III fully ground the immune variants. They are singled out as immune for a reason, and taking their target is a meaningful effect that stays short of a complete override.

The nested branches already express exactly three outcomes: nothing, target only, and everything. So I keep that control flow as it is and change only how the two booleans are computed. I add a small private enum with the three protection levels and a static `resolveProtection(String variant, int amplifier)` that returns one of them. The two booleans then become simple comparisons against the enum. Nothing below them needs to change, and the dismount, descent and grounding code keeps its current order and messages.

I also move the seven variant names out of the inline `contains` chains into two `List.of` constants. A small `matchesAny` helper loops over a list with `contains`. This keeps the substring semantics identical: "gronckle" still matches any variant group that merely contains it. The two thresholds become named constants next to those lists, so the level at which each protection breaks is stated in one place. `List` is already imported, so no new import is needed.

One option would be to make the thresholds configurable. That would need new entries in the common config class, which lives elsewhere. Adding entries there would also change a settings file that servers may already rely on. Plain constants in this class avoid both problems.

Precedence needs care. In the present lines, a variant that matched both lists would be `fullyImmune` and skip everything, because the outer check wins. `resolveProtection` checks the immune list first and returns immediately, so that precedence is kept. With the bypass, such a variant at amplifier 2 becomes resistant, not unprotected. That is consistent with the ladder, since immunity is only ever stepped down one rung.

Other edge cases stay as they are. An empty variant (no tag key) or a numeric variant made of digits contains none of the names. It resolves to no protection at every amplifier, as it does now, so the existing comments about those cases remain true. The early return for the config switch and for `m_5776_()` happens before any of this, so level makes no difference there. Callers construct the effect with the same constructor arguments and see no API change. Dragons affected at amplifier 0, probably the common case from ordinary brewing, behave the same as before.

Two examples. First, a timberjack at amplifier 0: today `resistant` is true, so only `m_6710_(null)` runs; under the new lines `resolveProtection` returns RESISTANT, which gives the same result. The same timberjack at amplifier 1: today it is still only un-targeted; now `resolveProtection` returns NONE, so its horizontal velocity is zeroed, riders are dismounted with the message, and it descends at the configured speed or is grounded. Second, a gronckle at amplifier 2: today nothing happens; now it resolves to RESISTANT and loses its target. At amplifier 1 it is still IMMUNE, exactly as today.

A test should pin down the full table:
- Each of the seven names at amplifiers 0, 1 and 2.
- An unknown name and the empty string, which resolve to NONE at all levels.
- A string containing both an immune and a resistant name, which must resolve to IMMUNE at amplifiers 0 and 1 and RESISTANT at 2.

Since `resolveProtection` is static and takes plain values, it can be exercised without spinning up entities.

@@ -16,7 +16,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Stronger levels of the effect wear down dragon protections: from level II resistant variants
+ * get the full treatment, and from level III fully immune variants are handled like resistant ones.
+ */
 public class RefinedDragonRootEffect extends MobEffect {
+    // Variants that ignore the effect entirely below IMMUNITY_BYPASS_AMPLIFIER.
+    private static final List<String> FULLY_IMMUNE_VARIANTS = List.of("graveknapper", "gronckle", "screaming_death");
+    // Variants that only lose their target below RESISTANCE_BYPASS_AMPLIFIER.
+    private static final List<String> RESISTANT_VARIANTS = List.of("fireworm_queen", "pygmy_death", "timberjack", "typhoomerang");
+
+    // Amplifier 1 is level II: resistant variants are no longer spared.
+    private static final int RESISTANCE_BYPASS_AMPLIFIER = 1;
+    // Amplifier 2 is level III: fully immune variants drop to resistant.
+    private static final int IMMUNITY_BYPASS_AMPLIFIER = 2;
+
+    private enum Protection { NONE, RESISTANT, IMMUNE }
+
     protected RefinedDragonRootEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -46,9 +62,10 @@
             }
 
             // Immune variants skip everything; resistant ones only get m_6710_(null), nothing
-            // after it.
-            boolean fullyImmune = variant.contains("graveknapper") || variant.contains("gronckle") || variant.contains("screaming_death");
-            boolean resistant = variant.contains("fireworm_queen") || variant.contains("pygmy_death") || variant.contains("timberjack") || variant.contains("typhoomerang");
+            // after it. Higher amplifiers step these protections down, see resolveProtection.
+            Protection protection = resolveProtection(variant, amplifier);
+            boolean fullyImmune = protection == Protection.IMMUNE;
+            boolean resistant = protection == Protection.RESISTANT;
 
             if (!fullyImmune) {
                 mob.m_6710_(null);
@@ -83,6 +100,26 @@
     }
 
 
+    private static Protection resolveProtection(String variant, int amplifier) {
+        // The immune list is checked first so a name matching both lists stays immune.
+        if (matchesAny(variant, FULLY_IMMUNE_VARIANTS)) {
+            return amplifier >= IMMUNITY_BYPASS_AMPLIFIER ? Protection.RESISTANT : Protection.IMMUNE;
+        }
+        if (matchesAny(variant, RESISTANT_VARIANTS)) {
+            return amplifier >= RESISTANCE_BYPASS_AMPLIFIER ? Protection.NONE : Protection.RESISTANT;
+        }
+        return Protection.NONE;
+    }
+
+    private static boolean matchesAny(String variant, List<String> names) {
+        for (String name : names) {
+            if (variant.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) { return true; }
 }
